Ticket dates are read with a single pattern that expects an offset written like +0300. The other common ISO 8601 spellings, an offset with a colon, a trailing Z for UTC, or fractional seconds, fail to parse. That failure is swallowed, so the ticket silently keeps whatever creation or update time it had before. Please accept these spellings for both date_created and lupdate, keeping milliseconds when they are present. Dates that are read today must give the same value, and a date that still cannot be read must go on leaving the field untouched without an error.

The two ticket dates go through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The letter Z at the end of that pattern stands for an RFC 822 offset, four digits after a sign, with named zones also accepted when parsing. ISO 8601 allows more than that: +03:00 with a colon, a bare Z for UTC, and a fraction after the seconds. Many server libraries write one of those by default, so it is a narrow reader for a field that looks like ISO 8601.

What makes this awkward is how quietly it goes wrong. Each parse sits in a try whose catch for Throwable is empty, and the comments there say that a failed parse keeps the existing value. That is a reasonable policy for garbage, but a perfectly good timestamp in a neighbouring spelling gets the same treatment. The ticket then carries no usable creation or update time, and nothing tells the caller why.

Take date_created as 2020-01-02T03:04:05+03:00. Under the present lines the standard JDK's format reads as far as the sign and the hours, meets a colon where it wants a minute digit, and throws a ParseException. The assignment to dateCreated never happens. With the new lines the colon is dropped before parsing, the format sees 2020-01-02T03:04:05+0300, and dateCreated becomes 1577923445000. That is exactly what the spelling without the colon already yields.

Take lupdate as 2020-01-02T03:04:05.25Z for the second case. Today the format expects a zone right after the seconds, finds a dot, and the update time stays as it was. With the change, the seconds part is parsed with +0000 as its offset, giving 1577934245000, and the fraction .25 is added as 250 milliseconds. So lastUpdate ends up as 1577934245250.

The obvious alternative is a list of patterns tried one after the other, using X or XXX for the zone. I don't like it here. The X letter is missing on older Android releases, and I can't rule those out as a target. The fraction is also a trap: SSS reads its digits as a plain number of milliseconds, so .25 would turn into 25 ms and a six-digit fraction would push the time forward by minutes. Bringing the text into the one shape the existing pattern understands avoids both problems and leaves a single format instance in use.

Compatibility is the part I want to be strict about. The rewriting applies only when the whole text matches a full date, a time, an optional fraction and an offset. Anything else is handed to the format untouched, so its leniency over single-digit months, named zones or trailing text after a valid date stays as it is. A text such as 2020-01-02T03:04:05+0300 does match, but it is reassembled into the very same string with zero milliseconds added, so its result cannot move.

The fraction needs a clear rule, since its length varies. I keep the first three digits and pad on the right with zeros, so .5 means 500 and .123456 means 123. Truncating rather than rounding means a timestamp never jumps into the next second. When no fraction is present the group comes back empty, pads to 000 and contributes nothing, so no separate branch is needed. Adding the milliseconds after parsing also holds for dates before 1970, because the parsed value is a whole second and the fraction always moves forward from it.

Error handling stays where it is. The shared function simply throws when the format refuses the text, and the existing try around each assignment absorbs it. Because the right-hand side is evaluated before the property is set, a failure still leaves dateCreated or lastUpdate alone. I don't extend the accepted forms to an hours-only offset such as +03 or to a missing offset: the first is rarer, and the second would force me to guess a zone.

Callers need nothing new. The class is registered for Post from Java through its no-argument constructor, and that constructor remains. What they can notice is that some tickets now carry dates they lacked before, and that such a date may have a non-zero millisecond part. The opening comment should say which forms are read, and the one beside the format should explain why the pattern itself can stay narrow. Comments on a ticket get their date_add through a different deserializer, and whether that one has the same limit still has to be checked separately.

A test should feed the same instant in each spelling, with +0300, +03:00 and Z, through both fields and expect equal values. It should pin the fractions .5, .25 and .123456 to 500, 250 and 123 milliseconds. It should also keep one unreadable string, to show that the field is left alone and no exception escapes, and one date followed by trailing text, to show that the old leniency survives.

@@ -3,7 +3,9 @@
  * then overwrites dateCreated and lastUpdate by parsing the "date_created" and "lupdate" strings.
  * It then builds Comment objects from "last_content" and from each element of the "content" array.
  * For these it uses a Gson that has JsonDeserializerOfTicketMessage registered, so every comment
- * also gets its date_add timestamp. Parse failures in the two dates are swallowed.
+ * also gets its date_add timestamp. The two ticket dates may carry their offset as +0300, +03:00
+ * or Z, and may have fractional seconds, which are kept to the millisecond. Parse failures in the
+ * two dates are swallowed.
  */
 package elrovel.data.http.serialization
 
@@ -26,6 +28,16 @@
 
 class JsonDeserializerOfTicket : JsonDeserializer<Any> {
 
+    private companion object {
+        /**
+         * ISO 8601 date and time with an offset. The groups are the date and time up to the
+         * seconds, the digits of an optional fraction, and the offset: Z, +hhmm or +hh:mm.
+         */
+        val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+        )
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type,
@@ -42,7 +54,9 @@
 
         if (json is JsonObject) {
             val ticketJsonObject = json.asJsonObject
-            // One format instance serves both dates and lives only for this call.
+            // One format instance serves both dates and lives only for this call. Its pattern wants
+            // an offset like +0300 and no fraction; parseTimestamp brings the other ISO 8601
+            // spellings into that shape.
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
 
@@ -59,9 +73,7 @@
                     // Any parse failure is ignored, leaving dateCreated as the default mapping set
                     // it.
                     try {
-                        val dateCreated = simpleDateFormat.parse(dateCreatedStr)
-
-                        ticket.dateCreated = dateCreated.time
+                        ticket.dateCreated = parseTimestamp(simpleDateFormat, dateCreatedStr)
                     } catch (t: Throwable) {}
                 }
             }
@@ -76,9 +88,7 @@
 
                     try {
                         // As with date_created, a failed parse keeps the existing lastUpdate.
-                        val lastUpdate = simpleDateFormat.parse(lastUpdateStr)
-
-                        ticket.lastUpdate = lastUpdate.time
+                        ticket.lastUpdate = parseTimestamp(simpleDateFormat, lastUpdateStr)
                     } catch (t: Throwable) {}
                 }
             }
@@ -130,4 +140,28 @@
 
         return ticket
     }
+
+    /**
+     * Parses one ticket date and returns it in milliseconds since the epoch.
+     *
+     * Text that does not match ISO_TIMESTAMP as a whole goes to the format as it is, so whatever
+     * the pattern reads by itself keeps its result. Throws when the format cannot read the text.
+     */
+    private fun parseTimestamp(format: SimpleDateFormat, text: String): Long {
+        val match = ISO_TIMESTAMP.matchEntire(text)
+
+        if (match == null) {
+            return format.parse(text).time
+        }
+
+        // The fraction is an empty string when the text has none.
+        val (dateTime, fraction, offset) = match.destructured
+
+        val plainOffset = if (offset == "Z") "+0000" else offset.filter { it != ':' }
+
+        // Digits beyond the milliseconds are cut off, missing ones count as zeros.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+
+        return format.parse(dateTime + plainOffset).time + millis
+    }
 }
